Several lock tests do not check the lock file they talk about. The first test says a released lock can be taken again, but its retake uses a different folder, so it creates a separate file and proves nothing about the one just released. The takeover test never shows that the rewritten file is held by this process, blocks further takeovers, and is removed on close. The foreign-owner test only checks that the file still exists, not that its owner id survived. The assertions should target the same lock file, and every lock a test takes should be released.

In the first test the lock is taken in the `locks` subfolder of the temporary directory, so the file is `locks/order-1`. After the try block the test checks that this file is gone. It then calls `getLock(dir.toString(), "order-1").lock()`, which points at the temporary directory itself. That lock writes a fresh `order-1` next to `locks`, in a folder that holds no `order-1` file, so it succeeds whatever `close` did to the real lock. The assertion passes, but it is not the retake the test intends to show. It also leaves that second lock held until JUnit deletes the directory.

The fix is to retake the lock through `dir.resolve("locks")`, the same folder the first lock used. I check that the file exists and holds this process id while the retake is held, and that it is gone again after close. Take the first test as the example. Today the final call creates `<dir>/order-1` and returns true, and `<dir>/locks/order-1` is never touched again. With the change, `<dir>/locks/order-1` reappears with the decimal pid as content, and it is gone once the try block ends.

The takeover test has the same kind of gap. It proves that a 25-hour-old file owned by id `1` is taken over and rewritten with this pid. It does not show the consequences that make a takeover safe. The rewritten file should be fresh, so a second two-argument `getLock` must fail while the new owner holds it. The new owner is this process, so `close` must remove the file. Today the test discards the `Lock` object, so neither is checked and the lock stays held.

I wrap the takeover in try-with-resources. Inside it I assert that the file's modification time is now less than an hour old. That bound is loose enough for coarse file-system timestamps but far below the 25 hours the file had. I then assert that a second `getLock(dir.toString(), "job").lock()` returns false. After the block the file must not exist. With today's lines, the file goes from content `1` aged 25 hours to content pid, and nothing more is checked. With the new lines, the age is also under one hour, the second attempt gives false, and close leaves no file behind.

The second-attempt assertion rests on the default expiry being longer than a few milliseconds. The first test already relies on that when it expects a second two-argument lock on a fresh file to fail. The comment above the takeover says the default expiry is under 25 hours, and that stays true, so it can stand as written.

The foreign-owner test writes `999999999` and expects `lock()` to fail and `unlock` to throw. The only check on the file is `lockFile.exists()`. An implementation that overwrote the content with its own pid and then refused to delete would still pass, yet it would have taken the lock from its owner. I add two content checks that the file still reads `999999999`, one after the failed `lock()` and one after the refused `unlock`. I also check that a fresh `getLock` on the same name still fails, which shows the refused unlock released nothing. The file was just written, so it is not expired and the default expiry does not interfere.

Reading the file as UTF-8 text now happens in several new places. I add a small `content(File)` helper next to `pid()` for the new assertions. It declares `throws Exception` like the test methods, so no new import is needed. The existing line in the first test that reads the file inline stays as it is, since rewriting it does nothing for this fix.

Nothing in the production class changes, and no existing assertion is dropped or weakened. The blank-folder test is not touched. The expired-close test already checks the right file and closes its lock, so it needs nothing. The tests now pin down that a released name can be locked again in the same folder, that a takeover leaves a fresh file owned by this process, and that a foreign owner's id is never overwritten by a failed attempt.

@@ -38,6 +38,11 @@
         return String.valueOf(JvmRuntimeInfoFetcher.getInfo().getProcessId());
     }
 
+    String content(File file) throws Exception {
+        // Lock files hold their owner's process id as UTF-8 text.
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     void lockIsExclusiveAndCloseRemovesTheFile() throws Exception {
         File lockFile = dir.resolve("locks/order-1").toFile();
@@ -51,7 +56,14 @@
             assertFalse(ProcessLockFactory.getLock(dir.resolve("locks").toString(), "order-1").lock());
         }
         assertFalse(lockFile.exists());
-        assertTrue(ProcessLockFactory.getLock(dir.toString(), "order-1").lock());
+        // The retake must use the same folder, otherwise it creates a different file and says
+        // nothing about the released one.
+        try (ProcessLockFactory.Lock again = ProcessLockFactory.getLock(dir.resolve("locks").toString(), "order-1")) {
+            assertTrue(again.lock());
+            assertTrue(lockFile.exists());
+            assertEquals(pid(), content(lockFile));
+        }
+        assertFalse(lockFile.exists());
     }
 
     @Test
@@ -65,8 +77,15 @@
         // getLock does take it over, so its default expiry is under 25 hours, and it rewrites the
         // file with this process id.
         assertFalse(ProcessLockFactory.getLock(dir.toString(), "job", null, 0).lock());
-        assertTrue(ProcessLockFactory.getLock(dir.toString(), "job").lock());
-        assertEquals(pid(), new String(Files.readAllBytes(lockFile.toPath()), StandardCharsets.UTF_8));
+        try (ProcessLockFactory.Lock lock = ProcessLockFactory.getLock(dir.toString(), "job")) {
+            assertTrue(lock.lock());
+            assertEquals(pid(), content(lockFile));
+            // The takeover rewrites the file, so it is fresh again and a further takeover fails.
+            assertTrue(System.currentTimeMillis() - lockFile.lastModified() < TimeUnit.HOURS.toMillis(1));
+            assertFalse(ProcessLockFactory.getLock(dir.toString(), "job").lock());
+        }
+        // The file now belongs to this process, so close removes it.
+        assertFalse(lockFile.exists());
     }
 
     @Test
@@ -89,10 +108,15 @@
 
         ProcessLockFactory.Lock lock = ProcessLockFactory.getLock(dir.toString(), "job");
         assertFalse(lock.lock());
+        // The failed attempt leaves the other owner's id in the file.
+        assertEquals("999999999", content(lockFile));
         // unlock refuses to delete another owner's file and puts that owner's id in the message.
         BusinessSilentException e = assertThrows(BusinessSilentException.class, lock::unlock);
         assertThat(e.getMessage()).contains("解锁失败", "999999999");
         assertTrue(lockFile.exists());
+        assertEquals("999999999", content(lockFile));
+        // The refused unlock releases nothing, so a new attempt still fails.
+        assertFalse(ProcessLockFactory.getLock(dir.toString(), "job").lock());
     }
 
     @Test
